The confirm dialog keeps its texts in two places that drift apart. Styled content set through setSpannableStringContent is never remembered, so showing the same dialog a second time wipes it back to the plain content (empty by default), and the clickable agreement links go with it. The plain setters do the opposite: a title, content or button label set after show() stays invisible until the next show. Every setter should take effect at once and survive later shows, whatever the call order, without changing what current callers see.

Today the dialog has two paths to its views that do not agree. setTitle, setContent, setLeftButtonText and setRightButtonText only store a field. initViews copies the fields into tv_title, tv_content, tv_cancel and tv_confirm, and it runs after super.show() on every show. setSpannableStringContent does the opposite: it writes straight into tv_content and stores nothing. Its own comment admits the result. A call made before show() is overwritten when initViews resets tv_content from the content field.

The splash screen follows that comment. It sets the title and the two button labels, calls show(), and then calls setSpannableStringContent with the styled agreement text. It also puts a link movement method on the view it gets from getTv_content. On the first show that works. But content is still the empty string it started as. If the same instance is dismissed and shown again, which is an ordinary thing to do with a dialog kept in a final local, initViews runs again and sets tv_content to "". The agreement text and its links vanish, and the user sees a title and two buttons over an empty body.

The plain setters have the mirror flaw. setTitle("B") on a dialog that is already showing changes only the field, so tv_title keeps its old text until the dialog is shown again. The class comment even says the values must be set before show(). That is a trap more than a rule, because nothing enforces it and nothing warns.

Both problems come from one cause. The fields are not the single source of truth, and the views are not updated when the truth changes. So I want every setter to do both: record the value, then push it into its view at once. initViews stays as it is in role and keeps running after super.show(), and it pushes the same recorded values again. Then the call order stops mattering, and a re-show reproduces exactly what was last set.

Writing to the views inside the setters is safe before show(). The existing comment on setSpannableStringContent already describes a call before show() reaching the view and being overwritten later, so the views exist by then. The bound fields are set up while the dialog is built, which is probably what the class comment means by being wired through ButterKnife.

To hold styled text, content has to widen from String to CharSequence. It is private, so no other file depends on its type. setContent(String) still assigns to it without change, and TextView.setText takes a CharSequence, so the same call in the content helper covers both plain and spanned text. I keep the "" initial value and reword its comment. It now says the field holds whatever either content setter stored, so spans such as clickable links survive a later show.

I pull each view update into a small private helper: title, content, left text and right text. initViews calls all four, and each setter calls its own. The other option is to copy the setText lines into every setter next to the ones in initViews. That would bring back the drift I am removing, because the null rule for the button labels would then live in two places. With the helpers, "a null leftText or rightText keeps the layout's default label" stays true in one spot, and the comment inside initViews still describes what it does. initViews stays protected with the same signature, so a subclass that overrides it and calls super keeps working.

The null rules stay as they are. setTitle, setContent and both button setters already return early on null, so their new view update runs only after a real value has been stored. setSpannableStringContent never had a guard. Passing null used to set empty text on the view. I keep that visible result by storing "" for a null argument, which shows the same empty text now and on every later show. Rejecting null instead would change what a caller sees, so I don't.

One behaviour changes on purpose, and the note has to name it. Styled content now persists. It is no longer silently replaced by the plain content field on the next show. The last content setter called wins, whichever kind it was. So setContent after setSpannableStringContent replaces the styled text, and the reverse also holds. That is the natural reading of two setters for one slot, and I spell it out in the setContent comment.

Here is the splash flow as an example. setTitle("服务协议和隐私政策") now writes tv_title at once, and the two label setters write tv_cancel and tv_confirm at once. show() then applies the title, "" as content, and the two labels. That is the same as before, since the labels are non-null. setSpannableStringContent(style) stores style and writes it to tv_content. The first time the dialog appears it looks exactly as it does today. After a dismiss and a second show(), the old code puts "" into tv_content. The new code puts style back. The movement method set through getTv_content stays on the view, because setText does not reset it, so the links still respond.

Second example: show(), then setTitle("B"). Before, tv_title keeps its previous text until the next show(). After, it reads "B" right away, and any later show() keeps "B".

The stored content keeps a reference to the caller's SpannableStringBuilder rather than a copy. If a caller later changes that builder, the change probably shows up on the next show. I accept that. It matches how setText was already given the same object, and copying would be an extra step nothing asks for.

Comments have to follow the code. The class header no longer says values must be set before show(). It says the setters write into the bound views as well, so they work in either order and later shows keep the last values. The comment on setSpannableStringContent no longer tells callers to wait until after show(). It says the text is stored and applied at once, and that null clears to empty text. onClick, the listener handling, the sizing hooks and the hide methods do not take part in this and stay untouched.

A test should pin down several things. Content set by setSpannableStringContent after show() must still be present, with its spans, after dismiss() and another show(). setTitle, setContent and the two label setters called after show() must update their views with no further show. A null label must keep the layout's default text. setSpannableStringContent(null) must leave tv_content empty across shows. Calling setContent after setSpannableStringContent must leave the plain text in place. The existing order, with labels and title before show() and styled content after, must produce the same first frame as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm dialog with a title, a message and two text buttons, laid out from
  * dialog_with_confirm and wired through ButterKnife. Callers store the title, content and button
- * labels through the setters, and show() copies them into the views, so those values must be set
- * before show(). A tap on either button goes through the generated binding into onClick, which
- * forwards it to the ConfirmDialogClickListener; the dialog never dismisses itself.
+ * labels through the setters, which also write them into the already bound views, and show()
+ * copies the stored values into the views again, so the setters may be called before or after
+ * show() and every later show() keeps the last values set. A tap on either button goes through
+ * the generated binding into onClick, which forwards it to the ConfirmDialogClickListener; the
+ * dialog never dismisses itself.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -40,10 +42,11 @@
 
     private String title;
     /**
-     * Starts as an empty string so show() sets empty text rather than null when setContent was
-     * never called.
-     */
-    private String content = "";
+     * Holds the last text given to setContent or setSpannableStringContent, so spans such as
+     * clickable links survive a later show(). Starts as an empty string so show() sets empty text
+     * rather than null when neither setter was called.
+     */
+    private CharSequence content = "";
 
     private String leftText;
 
@@ -102,18 +105,30 @@
     protected void initViews(View view) {
         // Runs after super.show() on every show, so the latest stored title and content are
         // applied; a null leftText or rightText keeps the layout's default label.
+        applyTitle();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+    }
+
+    private void applyTitle() {
         tv_title.setText(title);
-
+    }
+
+    private void applyContent() {
         tv_content.setText(content);
-
+    }
+
+    private void applyLeftText() {
         if (leftText != null) {
             tv_cancel.setText(leftText);
         }
-
+    }
+
+    private void applyRightText() {
         if (rightText != null) {
             tv_confirm.setText(rightText);
         }
-
     }
 
     public void hideRightButton(){
@@ -129,26 +144,34 @@
             return;
         }
         this.title = title;
-    }
-
-
-    /**
-     * Writes straight to the view, so a call made before show() is overwritten when initViews
-     * resets tv_content from the content field; call it after show().
+        applyTitle();
+    }
+
+
+    /**
+     * Stores the styled text as the dialog's content and writes it to the view at once, so it
+     * may be called before or after show() and is kept when the dialog is shown again. A null
+     * value clears the content to empty text, as TextView.setText(null) does.
      */
     public void setSpannableStringContent(SpannableStringBuilder content) {
-        tv_content.setText(content);
+        this.content = content != null ? content : "";
+        applyContent();
     }
 
     public TextView getTv_content(){
        return tv_content;
     }
 
+    /**
+     * Stores plain text as the dialog's content, replacing any styled text set earlier, and writes
+     * it to the view at once. A null value is ignored and the current content is kept.
+     */
     public void setContent(String content) {
         if (content == null) {
             return;
         }
         this.content = content;
+        applyContent();
     }
 
     public void setLeftButtonText(String text) {
@@ -156,6 +179,7 @@
             return;
         }
         this.leftText = text;
+        applyLeftText();
     }
 
     public void setRightButtonText(String text) {
@@ -163,6 +187,7 @@
             return;
         }
         this.rightText = text;
+        applyRightText();
     }
 
 
